Switching the rate chart between realtime and history views leaves the date axis wrong in several cases. If the chosen list is empty, the axis keeps the previous view's span but labels it in the new format. A list that is not in ascending date order gets an inverted range. Realtime data covering several days is labelled with bare times, which repeat. Handing the view a fresh list does nothing until the type is set again, and only history switches trigger a redraw. The axis should always match the list on screen, and new data for the active type should show at once.

Today setRateType does two things per type: it sets a fixed label pattern on the plot's x axis ("HH:mm:ss" for REALTIME, "yyyy/MM/dd" for HISTORY) and then calls updateCurrencyRates or updateHistoryRates. Both update methods end the same way. If the list is non-empty, they set the date axis start to the first element's date and the end to the last element's date, then reset and refresh the value axis and refresh the date axis. Only updateHistoryRates follows this with invalidate(); the realtime path never asks for a redraw.

Several problems come from that ending. The first is empty lists. The size check simply skips the range update, so the date axis keeps whatever span it had. The field comment even describes this ("leaves the date axis range unchanged"). Suppose a history list spanning several months has been shown and the caller then switches to REALTIME before any currency data arrives. The axis keeps the months-long span but now labels it "HH:mm:ss". The result is a row of clock times across a range that has nothing to do with realtime data. setData already handles the same case differently: a data set with no series gets dateAxis.reset(). The rate path should do the same.

The second problem is order. The comment inside updateCurrencyRates admits that "the list's order decides the range". A currency list holding points at 10:00:05 and then 09:59:55 gives a start of 10:00:05 and an end of 09:59:55, which is a backwards range. setData guards against exactly this by taking Math.min and Math.max of its bounds, but the rate path has no such guard.

The third problem is labels. "HH:mm:ss" is fine for a few minutes of ticks. If the currency list covers two days, though, the same clock times appear twice along the axis and the reader cannot tell the days apart. The pattern is chosen by type alone and never by the span actually shown.

The fourth problem is timing. setCurrencyRate and setHistoryRate only store the list. A caller streaming realtime data has to call setRateType(REALTIME) after every setCurrencyRate just to see it. Because the view keeps no record of which type is showing, it cannot do that itself.

I want one shared routine that both update methods end with. Each update method already walks its list: the currency one to decide which points to keep, the history one to build a DateEntry per point. So each walk can also collect the dates into a List<Date>. For the currency loop I add every point's date, not only the kept ones. The skipping logic works on list position, so a skipped inner point can still carry the earliest or latest date when the list is unsorted. The stray `new Date();` statement at the top of updateCurrencyRates becomes the allocation of that list.

The shared routine, fitDateAxis, scans the dates for the earliest and latest, skipping nulls so that Date.before is never handed one. If it found any, they become start and end. Otherwise dateAxis.reset() clears the range, as setData does. After that it sets the formatter, then resets and refreshes the value axis, refreshes the date axis and calls invalidate(). So the realtime path now redraws too. I set the formatter after the range and after a possible reset. In the constructor, reset() runs before the formatter is installed, so reset may well clear the formatter, and this order keeps the pattern in place either way. The formatter still comes before refresh, which is what the old setRateType comment cared about.

Choosing the pattern needs the span, so it moves out of setRateType into a small helper, labelPattern. HISTORY always gets "yyyy/MM/dd". REALTIME gets "MM/dd HH:mm" when the span between the earliest and latest date is strictly greater than one day, and "HH:mm:ss" otherwise. An empty realtime list also gets "HH:mm:ss". The patterns go into constants so that the constructor's initial "yyyy/MM/dd" and the history choice are the same string. The old setRateType read the axis from plot.getXAxis(0) rather than using the field. The constructor fills dateAxis from that same plot, so it is probably the same object, and using the field throughout is consistent with the update methods, which already do.

I considered sorting the lists instead of scanning for extremes, but both lists are kept by reference. Sorting would reorder the caller's own data, and it would also change which points the currency de-duplication keeps, since that logic depends on neighbours. A scan for minimum and maximum leaves the lists untouched. I also considered the Math.min/Math.max trick from setData, but that only swaps two bounds. It cannot find an earliest date sitting in the middle of the list.

For live updates I add a rateType field. setRateType stores the type before calling the matching update. setCurrencyRate calls updateCurrencyRates when the stored type is REALTIME, and setHistoryRate calls updateHistoryRates when it is HISTORY. Otherwise they just store the list, as today. setData clears the field, because once a caller installs its own data set and pattern, a later rate list should not silently refit the axis over it. That list waits for the next setRateType. A getter exposes the active type so callers can tell which set method will redraw. The public signatures of the set methods stay the same, and so does the IllegalArgumentException for a null list. setRateType still throws on a null type, as the switch already does.

Comments have to follow. The file header, the enum comment, the comment on the two list fields, the setRateType javadoc and the comments in both set methods all describe the old behaviour: unchanged range on empty lists, first and last elements, a fixed time-of-day format, and lists waiting for setRateType. I rewrite each one.

Here are two examples. First, a currency list with dates 10:00:05 and 09:59:55, in that order. Today the axis runs from 10:00:05 to 09:59:55, labelled "HH:mm:ss", and nothing calls invalidate. Afterwards it runs from 09:59:55 to 10:00:05 with the same labels, and a redraw is requested. Second, a history list is shown and then REALTIME is chosen with an empty currency list. Today the history span stays, relabelled as times. Afterwards the date axis is reset and labelled "HH:mm:ss".

A third case is realtime points from Monday 09:00 to Wednesday 09:00. Today those get "HH:mm:ss" labels, and afterwards they get "MM/dd HH:mm". A span of exactly 24 hours keeps "HH:mm:ss", because the comparison is strict.

Tests should pin down several things. An unsorted list produces the ascending range. An empty list resets the axis instead of keeping the earlier one. The label pattern switches at more than one day for REALTIME and never switches for HISTORY. setCurrencyRate redraws while REALTIME is active and does not redraw while HISTORY is active. After setData, a set call no longer moves the axis until setRateType runs again.

@@ -2,9 +2,10 @@
  * Shows rate data as a chart with a date axis and a value axis. The constructor builds the axes,
  * the renderer, the plot and the chart once, and keeps the plot and both axes in fields that every
  * later call uses. In the layout-editor preview all of these stay null. setData installs a data
- * set and fits the date axis to the span of its series. Rate lists passed to setCurrencyRate and
- * setHistoryRate take effect only when setRateType runs. That call picks the label format and fits
- * the date axis to the chosen list's first and last dates.
+ * set and fits the date axis to the span of its series. setRateType chooses which rate list is
+ * shown, picks the label format and fits the date axis to the earliest and latest dates of that
+ * list, whatever their order. Rate lists passed to setCurrencyRate and setHistoryRate are shown
+ * at once when their type is the active one, and otherwise at the next setRateType call.
  */
 package app.transfer;
 
@@ -23,24 +24,34 @@
 public class RateChartView2 extends ChartView {
 
     /**
-     * REALTIME selects time-of-day labels and the currency list, and HISTORY selects calendar-date
-     * labels and the history list.
+     * REALTIME selects the currency list with time-of-day labels, or month, day and time labels
+     * when the list spans more than one day. HISTORY selects the history list with calendar-date
+     * labels.
      */
     public enum RateType {
         REALTIME, HISTORY
     }
 
+    private static final String REALTIME_PATTERN = "HH:mm:ss";
+    private static final String REALTIME_LONG_PATTERN = "MM/dd HH:mm";
+    private static final String HISTORY_PATTERN = "yyyy/MM/dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private ValueAxis valueAxis;
 
     private DateAxis dateAxis;
     /**
-     * Both lists start empty, so an update before any set call adds nothing and leaves the date
-     * axis range unchanged.
+     * Both lists start empty, so showing a type before its set call resets the date axis instead
+     * of keeping the range of whatever was shown before.
      */
     private List<PriceVolumePoint> historyRates = new ArrayList<>();
     private List<HighLowPoint> currencyRates = new ArrayList<>();
     private Chart chart;
     private Plot plot;
+    /**
+     * The type chosen by the last setRateType call; null before the first call and after setData.
+     */
+    private RateType rateType;
 
     public RateChartView2(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
             DateAxis dateAxisTemp = new DateAxis();
             dateAxisTemp.reset();
             dateAxisTemp.applyDefaults();
-            dateAxisTemp.setFormatter(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
+            dateAxisTemp.setFormatter(new SimpleDateFormat(HISTORY_PATTERN, Locale.getDefault()));
             dateAxisTemp.setLabelColor(new ColorSpec(0xffcccccc));
 
             ValueAxis valueAxisTemp = new ValueAxis();
@@ -104,8 +115,11 @@
 
     /**
      * The pattern replaces the date-axis label format, and returning this lets calls be chained.
+     * Installing a data set ends the active rate type, so rate lists set afterwards wait for the
+     * next setRateType call instead of refitting the axis over this data set.
      */
     public final RateChartView2 setData(DataSet dataSet, String pattern) {
+        rateType = null;
         dateAxis.setFormatter(new SimpleDateFormat(pattern, Locale.getDefault()));
         plot.setDataSet(0, dataSet);
 
@@ -145,40 +159,52 @@
     }
 
     /**
-     * The axis is read from the plot again rather than from the field; the formatter is set before
-     * the update so the new range is labelled in the new format.
+     * Makes the given type the active one and shows its rate list. Later calls to the matching
+     * set method redraw at once until another type is chosen or setData installs a data set.
      */
     public void setRateType(final RateType rateType) {
         switch (rateType) {
             case REALTIME: {
-                DateAxis dateAxis = (DateAxis) plot.getXAxis(0);
-                dateAxis.setFormatter(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()));
+                this.rateType = rateType;
                 updateCurrencyRates();
                 break;
             }
             case HISTORY: {
-                DateAxis dateAxis = (DateAxis) plot.getXAxis(0);
-                dateAxis.setFormatter(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
+                this.rateType = rateType;
                 updateHistoryRates();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the type last chosen with setRateType, or null before the first call and after
+     * setData.
+     */
+    public RateType getRateType() {
+        return rateType;
     }
 
     public void setCurrencyRate(List<HighLowPoint> rates) {
         if (rates == null) {
             throw new java.lang.IllegalArgumentException("rates cannot null");
         }
-        // The list is kept by reference and nothing is redrawn until setRateType(REALTIME) runs.
+        // The list is kept by reference. It is shown at once while REALTIME is the active type,
+        // and otherwise at the next setRateType(REALTIME).
         this.currencyRates = rates;
+        if (rateType == RateType.REALTIME) {
+            updateCurrencyRates();
+        }
     }
 
     private void updateCurrencyRates() {
         setIsUpdating(true);
-        new Date();
+        // Every point's date counts for the range, including inner points skipped below.
+        List<Date> dates = new ArrayList<>(currencyRates.size());
         HighLowPoint prePoint = null;
         for (int k = 0; k < currencyRates.size(); k++) {
             HighLowPoint iPoint = currencyRates.get(k);
+            dates.add(iPoint.date);
             boolean finded = false;
             // The first and last points are always kept. An inner point is skipped when it matches
             // both the last kept point and the next point in code and period; prePoint moves only
@@ -204,38 +230,59 @@
             }
         }
         setIsUpdating(false);
-        // The axis spans the first to the last element, so the list's order decides the range.
-        if (currencyRates.size() > 0) {
-            HighLowPoint start = currencyRates.get(0);
-            HighLowPoint end = currencyRates.get(currencyRates.size() - 1);
-            dateAxis.setStart(start.date);
-            dateAxis.setEnd(end.date);
-        }
-        valueAxis.reset();
-        valueAxis.refresh();
-        dateAxis.refresh();
+        fitDateAxis(dates, RateType.REALTIME);
     }
 
     public void setHistoryRate(List<PriceVolumePoint> rates) {
         if (rates == null) {
             throw new java.lang.IllegalArgumentException("rates cannot null");
         }
-        // Kept by reference; it takes effect at the next setRateType(HISTORY).
+        // Kept by reference. It is shown at once while HISTORY is the active type, and otherwise
+        // at the next setRateType(HISTORY).
         this.historyRates = rates;
+        if (rateType == RateType.HISTORY) {
+            updateHistoryRates();
+        }
     }
 
     private void updateHistoryRates() {
         setIsUpdating(true);
+        List<Date> dates = new ArrayList<>(historyRates.size());
         for (PriceVolumePoint point : historyRates) {
             final DateEntry dailyHistory = new DateEntry(point.date);
+            dates.add(point.date);
         }
         setIsUpdating(false);
-        if (historyRates.size() > 0) {
-            PriceVolumePoint start = historyRates.get(0);
-            PriceVolumePoint end = historyRates.get(historyRates.size() - 1);
-            dateAxis.setStart(start.date);
-            dateAxis.setEnd(end.date);
-        }
+        fitDateAxis(dates, RateType.HISTORY);
+    }
+
+    /**
+     * Fits the date axis to the earliest and latest of the given dates, whatever their order, and
+     * labels it for the given type. Null dates are ignored. When no date is left the date axis is
+     * reset, so the range of the previously shown list is not kept. The formatter is set before
+     * the refresh so the new range is labelled in the new format.
+     */
+    private void fitDateAxis(List<Date> dates, RateType type) {
+        Date first = null;
+        Date last = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        if (first != null) {
+            dateAxis.setStart(first);
+            dateAxis.setEnd(last);
+        } else {
+            dateAxis.reset();
+        }
+        dateAxis.setFormatter(new SimpleDateFormat(labelPattern(type, first, last), Locale.getDefault()));
         valueAxis.reset();
         valueAxis.refresh();
         dateAxis.refresh();
@@ -243,4 +290,18 @@
         invalidate();
     }
 
+    /**
+     * HISTORY always uses calendar dates. REALTIME uses time of day, and adds month and day when
+     * the span is longer than one day so that repeated clock times stay apart.
+     */
+    private static String labelPattern(RateType type, Date first, Date last) {
+        if (type == RateType.HISTORY) {
+            return HISTORY_PATTERN;
+        }
+        if (first != null && last.getTime() - first.getTime() > ONE_DAY_MILLIS) {
+            return REALTIME_LONG_PATTERN;
+        }
+        return REALTIME_PATTERN;
+    }
+
 }
